When a JSON string or a list of objects is converted to plain maps, every number comes back as a floating-point value. An id of 5 turns into 5.0, and a large integer can silently lose its last digits. Flutter code that expects an integer then receives a double. Callers should be able to ask, for both conversions, that integers stay integers at every nesting level, while real decimals stay floating point. This must be opt-in: callers that do not ask for it, from Kotlin or Java, must keep compiling and get exactly the maps they get today.

`jsonToMap` hands the string to Gson with a `TypeToken<Map<String, Any>>`. The value type is `Any`, so Gson has no field type to guide it, and by default it reads every JSON number into a `Double`. `toListMap` serializes each item with `gson.toJson` and sends the text through `jsonToMap`, so it inherits the same behaviour even when the source object holds an `Int` or a `Long`. The type is correct in the object and in the JSON text, and it is lost only in the last step.

This matters because the maps are probably meant for a Flutter channel, where Kotlin's `Double` arrives as a Dart `double` and `Int` or `Long` arrives as a Dart `int`. A Dart field declared as `int` cannot take 5.0 without a conversion on that side. For big identifiers a conversion is too late, because a `Double` represents integers exactly only up to 2^53.

Take the input `{"id":5,"rate":2.5,"serial":9007199254740993}`. With default Gson number handling, `jsonToMap` now returns 5.0, 2.5 and 9007199254740992.0, so `serial` is already off by one. With the new option set, the same text gives the `Long` 5, the `Double` 2.5 and the `Long` 9007199254740993. For `toListMap`, consider an item with an `Int` count of 7 and a `Double` amount of 7.0, which serializes to `{"count":7,"amount":7.0}`. Today both values come back as 7.0. With the option, the count is the `Long` 7 and the amount is still the `Double` 7.0.

That second example rules out the cheapest approach, which is to walk the finished map and turn every whole `Double` into a `Long`. After parsing, 7 and 7.0 are the same value, so an amount would change type depending on whether it happens to be whole. The digits lost from `serial` could not be recovered either. The decision has to be made while the literal text of the number is still available. Gson's `JsonElement` tree keeps that text, so I parse into the tree first and build the plain map from it.

Another way is to configure the Gson instance itself with a different number policy. However, `gson` comes from a provider registered under the alias `walletFlutter`, or from `GsonKtx` as a fallback, and it is shared. Changing its policy would affect everyone who uses it, and building a second instance would risk drifting from the provider's settings. Using the same `gson` to produce the tree avoids both problems. One thing still has to be checked: whether the provider already sets its own number policy, in which case the default path may not return `Double` at all.

The option must be off by default. `CountryListProviderF` passes the countries from `CountryManager` to `toListMap` with a single argument and gives the result to its callback, and its receiver may well rely on doubles by now. I therefore add a `keepIntegers` parameter that defaults to false, and in that case the existing `fromJson` call runs as before. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone would take the shorter signature away from any Java caller.

The rule for an integer is simple: if the number's text parses as a `Long`, the value is a `Long`; otherwise it is a `Double`. A number with a fraction or an exponent, such as 1e3, stays a `Double`, and so does an integer too large for a `Long`, which is what the default handling gives as well. I always return `Long` and never choose between `Int` and `Long` by magnitude, since a field whose Kotlin type varied with its value would be awkward to cast.

The rest of the map should look like the one Gson builds. Nested objects become maps, arrays become lists, and key order is kept. A JSON null stays a null value in the map; this needs an unchecked cast, because the declared type is `Map<String, Any>`. If the root is not an object, the safe cast to `JsonObject` gives null, so `toListMap` still drops an item such as the string "abc". Malformed text still ends in the existing `catch` and returns null. A repeated key may be treated differently, because the tree keeps the last value while Gson's map adapter rejects duplicates; that cannot normally arise from serialized objects.

Tests should pin the two examples above in both modes, including the runtime class of each value. They should also cover an integer inside a nested object and inside an array, an integer beyond the `Long` range, a null value, a non-object root and malformed input. A one-argument call to each function, from Kotlin and from Java, should show that the default result is still the old one.

@@ -2,7 +2,8 @@
  * Converts between JSON strings, maps and typed objects with one Gson instance that is fetched
  * lazily and shared. The gson getter asks DRouter for the GsonProviderService registered under the
  * alias walletFlutter and caches what it gets. jsonToMap and jsonToT parse with that Gson.
- * toListMap serializes each object and parses the result back into a map.
+ * toListMap serializes each object and parses the result back into a map. On request, jsonToMap
+ * and toListMap keep integers as Long instead of turning them into Double.
  */
 package com.didi.payment.base.flutter
 
@@ -10,6 +11,10 @@
 import com.didi.global.wallet.service.function.GsonProviderService
 import com.didi.payment.base.utils.ktx.GsonKtx
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 class WalletFlutterHelper {
@@ -37,19 +42,32 @@
                 return cachedGson ?: GsonKtx.getGson()
             }
 
-        fun jsonToMap(json: String?): Map<String, Any>? {
+        /**
+         * By default Gson reads every number in an untyped map as Double, so 5 becomes 5.0. With
+         * keepIntegers, a number written without fraction or exponent becomes a Long at any
+         * depth, provided it fits. All other numbers are Double.
+         */
+        @JvmOverloads
+        fun jsonToMap(json: String?, keepIntegers: Boolean = false): Map<String, Any>? {
             return if (json == null) {
                 null
             } else {
                 try {
-                    gson.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+                    if (keepIntegers) {
+                        val root = gson.fromJson(json, JsonElement::class.java) as? JsonObject
+                        root?.let { toPlainMap(it) }
+                    } else {
+                        gson.fromJson(json, object : TypeToken<Map<String, Any>>() {}.type)
+                    }
                 } catch (e: Exception) {
                     null
                 }
             }
         }
 
-        fun toListMap(mObjList: List<Any>?): MutableList<Map<String, Any>> {
+        // keepIntegers has the same meaning as in jsonToMap.
+        @JvmOverloads
+        fun toListMap(mObjList: List<Any>?, keepIntegers: Boolean = false): MutableList<Map<String, Any>> {
             if (mObjList == null) {
                 return ArrayList()
             }
@@ -58,11 +76,39 @@
                 // An item is dropped when its JSON is not an object. For example, the string "abc"
                 // serializes to a JSON string, jsonToMap returns null for it, and nothing is
                 // added.
-                jsonToMap(gson.toJson(it))?.let {
+                jsonToMap(gson.toJson(it), keepIntegers)?.let {
                     map->result.add(map)
                 }
             }
             return result
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun toPlainMap(json: JsonObject): Map<String, Any> {
+            val plain = LinkedHashMap<String, Any?>()
+            for ((key, value) in json.entrySet()) {
+                plain[key] = toPlainValue(value)
+            }
+            // A JSON null stays a null value, as in the map that Gson builds itself.
+            return plain as Map<String, Any>
+        }
+
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when (element) {
+                is JsonObject -> toPlainMap(element)
+                is JsonArray -> element.map { toPlainValue(it) }
+                is JsonPrimitive -> toPlainPrimitive(element)
+                else -> null
+            }
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                // The text of the number still tells 7 from 7.0.
+                primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+                else -> primitive.asString
+            }
         }
 
         /**
